Make the dialog's focus order follow the state of the dialog. Today Tab and Shift+Tab pick the neighbour even when it is disabled or hidden, and the two directions can disagree once a subclass returns a different order. Setting the order up again stacks key handlers, so one Enter can click a button twice, and components that left the order stay wired. Both directions should use the current order and skip whatever cannot take focus. Repeating the setup should replace the old one entirely, and an Enter that clicks a button must never also trigger the dialog's Enter action.

The focus order here is wired once and then assumed to hold forever. setFocusOrder asks getComponentsInFocusOrder for an array, links each component to the following one, and puts a new FocusKeyListener on each. That suits a dialog whose fields never change, but it goes wrong as soon as a button is disabled, a panel is hidden, or the setup runs a second time.

The first weakness is the choice of target. getPreviousFocusableComponent returns whatever sits one index back, and getNextFocusableComponent returns whatever the link points to. Neither looks at whether that component is enabled or visible. A disabled or hidden component does not end up holding the focus, so a keystroke aimed at it is wasted and the user appears stuck beside it.

The second is that the two directions read different sources. Backward asks getComponentsInFocusOrder afresh on each call, while forward relies on the link stored at setup time. If a subclass starts returning another array, Shift+Tab follows the new order and Tab still follows the old one. I want both to read the same current order.

The third is repetition. Every run of setFocusOrder adds another FocusKeyListener and never takes an earlier one away. On Enter that listener calls doClick on its button, and consuming the event does not stop AWT from calling the other listeners registered on the same component. Two setups therefore mean two clicks from one key press, which matters for a button that submits something.

Concretely, take an order of user, password, ok and cancel, with ok disabled. At present getNextFocusableComponent(password) gives ok, and getPreviousFocusableComponent(cancel) also gives ok. With the new search the first starts at index 1, rejects index 2 and returns cancel at index 3. The second starts at 3, rejects 2 and returns password at index 1.

The search is one helper, findFocusTarget, which takes a start index and a step of 1 or -1. Adding the length before taking the remainder keeps a backward step from index 0 in range: with four components, (0 - 1 + 4) % 4 is 3. It makes as many steps as there are components, so the starting component is tried last. A lone usable component still gets itself back, as it does now, and null comes out only when nothing in the order is usable.

For usability I check isEnabled and isFocusable on the component itself, then walk up its parents checking isVisible until I reach the dialog. The walk matters because a field inside a hidden panel still reports itself visible. isShowing would be shorter, but it is false for everything until the dialog is on screen, and a subclass that asks for a neighbour before then would start getting null. A component that is not inside the dialog at all is rejected, since focus cannot usefully go there.

A component outside the current order needs a decision. Backward returns null for it today, and I keep that. Forward returns its stored link, which a subclass may have set by hand, so I keep that fallback unchanged rather than filter it. It also gives a component that has just dropped out of the order a way forward until the setup is run again.

I considered replacing all this with a FocusTraversalPolicy on the dialog. It is the more modern mechanism, but it would also decide where Tab goes from components that no subclass lists, and several dialogs already override getComponentsInFocusOrder and call initFocusOrder. Keeping the links and listeners leaves that contract alone. Swing's own traversal probably consults the same links, so they still have to be set, not just the listeners.

To make setup repeatable, the dialog has to remember what it installed. I keep the linked components and their listeners in two parallel arrays. Removing every FocusKeyListener found on a component would need no bookkeeping, but the class is protected, so a subclass may have added one of its own, and that one should survive. The component array is cloned so that a subclass reusing and altering its array cannot make the cleanup miss something.

The old ring is cleared completely before the new one is linked. Interleaving the two risks clearing a link that has just been set, whereas clearing first makes each run start from nothing. The order is fetched before the clearing, so an exception from a subclass leaves the existing ring intact. A null or empty order on a later run now leaves no ring, which is what such an order says; on a first run it does nothing, as before.

Cleaning up properly opens one trap in the dialog's own keyPressed. It recognises a button that has already been clicked by finding a FocusKeyListener on it. If the click itself rebuilds the order without that button, and the dialog's listener happens to run after the button's, the check finds nothing and the dialog's Enter action can run as well. So the button's listener records the event in clickedEnter before calling doClick, and the dialog returns early when it is handed that same event object.

I compare the event by identity rather than testing isConsumed. Any other listener may consume an Enter on a button that is not in the order, and today the dialog still acts on such an event; testing for consumption would silently change that. The recorded reference is replaced by the next button Enter, so it holds at most one event per dialog.

A test should build a small dialog and pin the disabled case above in both directions, then a field in a hidden panel, a lone component returning itself, and null when everything is disabled. It should run initFocusOrder twice, send Enter to a button and expect exactly one action. It should also shrink the order and check that the dropped component has no FocusKeyListener and no next link. Last, a button whose action removes it from the order should click once without performEnterAction being called, with the dialog's listener registered after the button's own.

@@ -5,6 +5,8 @@
  * current as children are added or removed. A subclass returns its tab order from
  * getComponentsInFocusOrder and calls initFocusOrder after creating those components; that links
  * them in a ring and gives each one a FocusKeyListener for Tab, Shift+Tab and Enter on buttons.
+ * Moving along the ring skips components that cannot take focus at that moment. A subclass whose
+ * order changes calls initFocusOrder again, which replaces the earlier ring.
  */
 package com.cisco.ccm.serviceability.rtmt.mainui;
 
@@ -24,6 +26,14 @@
 import javax.swing.SwingUtilities;
 
 public class JRtmtMainGenericDialog extends JDialog implements ContainerListener, KeyListener {
+
+  // What the last setFocusOrder call installed; the listener at an index belongs to the component
+  // at the same index.
+  private JComponent[] linkedComponents = new JComponent[0];
+  private FocusKeyListener[] linkedListeners = new FocusKeyListener[0];
+
+  // The latest Enter event that a FocusKeyListener turned into a button click.
+  private KeyEvent clickedEnter = null;
 
   public JRtmtMainGenericDialog() {
 
@@ -100,29 +110,38 @@
   }
 
   /**
-   * Links each component to the next one in the order and adds a FocusKeyListener to each; every
-   * call adds another such listener per component.
+   * Links each component to the next one in the order and adds a FocusKeyListener to each. The
+   * links and listeners of an earlier call are taken off first.
    */
   protected void setFocusOrder() {
 
     JComponent[] components = getComponentsInFocusOrder();
+    clearFocusOrder();
     if (components != null) {
+      linkedComponents = (JComponent[])components.clone();
+      linkedListeners = new FocusKeyListener[components.length];
       //govern the component focus
-      int previous = 0;
       for (int i = 0; i < components.length; i++) {
-        // previous holds the index that follows i, and the last index wraps to 0; with five
-        // components, index 4 links back to index 0.
-        previous = 0;
-        if (i == components.length-1)
-          previous = 0;
-        else
-          previous = i+1;
-
-        components[i].setNextFocusableComponent(components[previous]);
-        FocusKeyListener fkl = new FocusKeyListener(components[i]);
-        components[i].addKeyListener(fkl);
-      }
-    }
+        // The last index wraps to 0; with five components, index 4 links back to index 0.
+        components[i].setNextFocusableComponent(components[(i + 1) % components.length]);
+        linkedListeners[i] = new FocusKeyListener(components[i]);
+        components[i].addKeyListener(linkedListeners[i]);
+      }
+    }
+  }
+
+  /**
+   * Takes off exactly what setFocusOrder installed; a FocusKeyListener that a subclass added on
+   * its own stays.
+   */
+  private void clearFocusOrder() {
+
+    for (int i = 0; i < linkedComponents.length; i++) {
+      linkedComponents[i].setNextFocusableComponent(null);
+      linkedComponents[i].removeKeyListener(linkedListeners[i]);
+    }
+    linkedComponents = new JComponent[0];
+    linkedListeners = new FocusKeyListener[0];
   }
 
   //this dialog manages its own focus traversal
@@ -131,35 +150,71 @@
     return true;
   }
 
-  //return the previous component get the focus for this dialog
+  //return the previous component able to get the focus for this dialog
   protected JComponent getPreviousFocusableComponent(JComponent cComponent) {
 
-    JComponent rValue = null;
     JComponent[] components = getComponentsInFocusOrder();
+    int start = indexInFocusOrder(components, cComponent);
+    if (start < 0)
+      return null;
+    return findFocusTarget(components, start, -1);
+  }
+
+  //return the next component able to get the focus for this dialog
+  protected JComponent getNextFocusableComponent(JComponent cComponent) {
+
+    JComponent[] components = getComponentsInFocusOrder();
+    int start = indexInFocusOrder(components, cComponent);
+    // A component outside the current order only has its own link, which is null if it was never
+    // linked.
+    if (start < 0)
+      return (JComponent)cComponent.getNextFocusableComponent();
+    return findFocusTarget(components, start, 1);
+  }
+
+  //return the position of the component in the order, or -1 if it is not there
+  private int indexInFocusOrder(JComponent[] components, JComponent cComponent) {
+
     if (components != null) {
-      int previous = 0;
       for (int i = 0; i < components.length; i++) {
-        previous = 0;
-        if (i == 0)
-          previous = components.length-1;
-        else
-          previous = i-1;
-
         if (components[i].equals(cComponent))
-          if (previous >= 0)
-            return components[previous];
-      }
-      return rValue;
-    } else
-      return null;
-  }
-
-  //return the next component get the focus for this dialog
-  protected JComponent getNextFocusableComponent(JComponent cComponent) {
-
-    // Relies on the links set by setFocusOrder, so it returns null for a component that was never
-    // linked.
-    return (JComponent)cComponent.getNextFocusableComponent();
+          return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Walks the ring from start in the direction of step (1 or -1) to the first component that can
+   * take focus. The starting component is tried last; null means that none can.
+   */
+  private JComponent findFocusTarget(JComponent[] components, int start, int step) {
+
+    int index = start;
+    for (int i = 0; i < components.length; i++) {
+      // Adding the length keeps a step back from index 0 from going negative.
+      index = (index + step + components.length) % components.length;
+      if (canTakeFocus(components[index]))
+        return components[index];
+    }
+    return null;
+  }
+
+  /**
+   * Checks visibility up to this dialog but not of the dialog itself, so the answer is the same
+   * before the dialog is shown.
+   */
+  private boolean canTakeFocus(JComponent comp) {
+
+    if (!comp.isEnabled() || !comp.isFocusable())
+      return false;
+    Component c = comp;
+    while (c != null && c != this) {
+      if (!c.isVisible())
+        return false;
+      c = c.getParent();
+    }
+    return c == this;
   }
 
   /**
@@ -178,7 +233,9 @@
       // run performEnterAction.
       Object source = e.getSource();
       //a focused button in the focus order is clicked by its own FocusKeyListener
-      if (source instanceof JButton && hasFocusKeyListener((Component)source))
+      //that click may have taken the button out of the order, so the event itself is checked too
+      if (e == clickedEnter
+          || (source instanceof JButton && hasFocusKeyListener((Component)source)))
         return;
       //need to check whether this key event is from this dialog or its parent dialog
       if (this.equals((JRtmtMainGenericDialog)SwingUtilities.getAncestorOfClass(JRtmtMainGenericDialog.class, (Component)source)))
@@ -239,6 +296,8 @@
       } else if (keyCode == KeyEvent.VK_ENTER) {
         if (comp instanceof JButton) {
           JButton button = (JButton)comp;
+          // Recorded before the click, because the click may rebuild the focus order.
+          clickedEnter = e;
           button.doClick();
           e.consume();
         }
@@ -254,7 +313,7 @@
     }
 
     /**
-     * Focus stays where it is when the component has no neighbour in the order.
+     * Focus stays where it is when the order offers no component that can take it.
      */
     private void MovePrevious() {
       Component prev_comp = getPreviousFocusableComponent(comp);
